The change-password screen reports every problem only through a short toast. After the toast fades, nothing shows which of the three fields is wrong, and focus stays wherever it was. A mismatched confirmation is only found when the user presses the button. When the server rejects the current password, the user gets a toast and nothing else. The screen should mark the offending field itself, move focus there, and flag a diverging confirmation while it is being typed. The existing toasts, messages, validation order and request behaviour should stay as they are.

The screen has three inputs. `edPhone` is, despite its name, the current password: its text is sent as the old password, and an empty value triggers the first validation message. Then come `edPassword` for the new password and `edPasswordAgain` for its confirmation. `FormUtils.bindThreeFieldsToButton` ties the three fields to `btnDetermine`, probably enabling the button only when all three hold text. Everything else happens in `onClick`, which calls `validateInput()` and, if that passes, sends the request.

`validateInput()` walks a fixed chain: empty old password, empty new password, empty confirmation, new password failing `ValidateUtils.checkLength(..., 6, 16)`, and new password not equal to the confirmation. Each failing branch does one thing, `CustomToast.showToast(getString(...))`, and sets `isValidate` to false. No branch touches the field it is complaining about. After the toast disappears the form looks exactly as before, with no cue about which box to fix. The server's answer has the same weakness: when `handleResult` receives false, it toasts `origin_password_enter_wrong` and leaves the rejected old password sitting there unselected.

What I want is the usual Android form behaviour. The failing field carries the message as its error, takes focus, and the user can start typing into it immediately. For the server rejection, the wrong old password should also be selected, so typing replaces it. On top of that, the two new-password fields should react while the user types, so that a slip in the confirmation shows up before pressing the button.

I keep the toasts. The task asks for the field marking in addition to what exists, not instead of it, and removing the toasts would change visible texts that nothing asks me to change. So I route every complaint through one small helper. It takes the field and the string resource, fetches the string once, shows the toast, calls `setError` with the same text and requests focus. Each branch of `validateInput()` then becomes a call to that helper with the right field, followed by an early return. That is shorter than carrying `isValidate` through an else-if ladder. The order of checks, the resource ids and the 6 and 16 bounds stay the same, so the first message a user sees for any input is unchanged.

Mapping checks to fields is straightforward. The empty-old-password and server-rejection cases go to `edPhone`. Empty new password and a length failure go to `edPassword`. Empty confirmation and mismatch go to `edPasswordAgain`. Putting the mismatch on the confirmation rather than on the new password matches how users think about it: the second entry is the one that is supposed to copy the first.

For the live part I use one `TextWatcher` instance, held as a final field and attached to both `edPassword` and `edPasswordAgain` in `initView()`, right after the `FormUtils` binding. The views are already bound there, since that line uses them. The watcher only acts in `afterTextChanged` and delegates to a check method, so the same logic runs whichever of the two fields changed. That matters because editing the new password can make an existing confirmation right or wrong.

The live rules need care so they do not nag. A length error shown from the first keystroke would be noise, because every password is too short while it is being typed. So `edPassword` gets the length error only once the confirmation is non-empty, which is the point where the user has clearly moved on. Otherwise its error is cleared. For the confirmation I use a prefix rule. If `edPassword`'s text starts with the confirmation's text, the user may still be typing correctly and the error is cleared. As soon as the confirmation stops being a prefix, it gets `password_different`. This covers the longer-than-original case without a separate branch, because a longer string can never be a prefix of a shorter one. Once the confirmation reaches the full length, "is a prefix" means exactly "is equal".

I considered hooking focus changes instead, showing errors when a field loses focus. That needs a focus listener per field and behaves oddly when the button is pressed straight from the keyboard. The text watcher covers the same ground with one object and no state.

Take an example with old password "123456", new "abc12345" and confirmation "abc12354". Today the button press produces a single toast with `password_different` and nothing else. With the new lines, the confirmation already shows the `password_different` error when its seventh character makes it "abc1235", since "abc12345" does not start with that. Pressing the button then toasts the same text, sets the same error on `edPasswordAgain` and focuses it. A second example is new "abc" and confirmation "abc". Today the press toasts `password_length`. Now, as soon as the confirmation gets its first character, `edPassword` shows the `password_length` error, provided `checkLength` rejects three characters against 6 and 16, as the existing validation implies. The press toasts the message and focuses `edPassword`.

One edge case is that the framework clears a `TextView` error on its own when key input changes the text. That helps `edPhone`: after a server rejection, the error disappears as soon as the user types a new old password, so that field needs no watcher. For the two watched fields I set or clear the error explicitly in the watcher during the same change. As far as I know, the framework's reset is skipped when the error was changed during that key event, so the watcher's decision should win. This is worth checking on a device. Another case is an empty new password with a non-empty confirmation. There `checkLength` on the empty string probably fails and the length error appears on `edPassword`, which is a reasonable thing to tell the user.

Nothing outside the class is affected. The static `start(Activity)` used by the settings screen keeps its signature. The generated view binding only touches the four bound fields, which keep their names and types. The Robolectric test that builds the activity with `setup()` will now also run `initView()`'s listener registration, which needs nothing beyond the bound views. The request construction, the preference write on success and `finish()` stay as they are. In the failure branch, the toast becomes part of the helper call and is followed by `edPhone.selectAll()`.

A test should pin down a few things. Pressing the button with an empty old password leaves an error on `edPhone` and gives it focus. A mismatch after valid lengths leaves `password_different` as the error on `edPasswordAgain`. Typing a confirmation that is a proper prefix of the new password leaves no error, while one that diverges gets it immediately. Changing the new password so that it matches again clears the confirmation's error. Finally, a false result from the change-password call sets the error on `edPhone` and selects its whole text.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,24 @@
     @BindView(R.id.btnDetermine)
     Button btnDetermine;
 
+    /**
+     * 新密码与确认密码的实时校验
+     */
+    private final TextWatcher newPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkNewPasswordLive();
+        }
+    };
+
     public static void start(Activity activity) {
 
         Intent intent = new Intent();
@@ -55,6 +75,8 @@
     public void initView() {
         setActionBar(true);
         FormUtils.bindThreeFieldsToButton(this, edPhone, edPassword, edPasswordAgain, btnDetermine);
+        edPassword.addTextChangedListener(newPasswordWatcher);
+        edPasswordAgain.addTextChangedListener(newPasswordWatcher);
     }
 
     @Override
@@ -94,7 +116,8 @@
                                 CustomToast.showToast(getString(R.string.password_change_success));
                                 finish();
                             } else {
-                                CustomToast.showToast(getString(R.string.origin_password_enter_wrong));
+                                showFieldError(edPhone, R.string.origin_password_enter_wrong);
+                                edPhone.selectAll();
                             }
                         }
                     }));
@@ -110,25 +133,58 @@
      */
     private boolean validateInput() {
 
-        boolean isValidate;
-        if (TextUtils.isEmpty(edPhone.getText().toString())) {
-            isValidate = false;
-            CustomToast.showToast(getString(R.string.password));
-        } else if (TextUtils.isEmpty(edPassword.getText().toString())) {
-            isValidate = false;
-            CustomToast.showToast(getString(R.string.please_enter_password));
-        } else if (TextUtils.isEmpty(edPasswordAgain.getText().toString())) {
-            isValidate = false;
-            CustomToast.showToast(getString(R.string.please_enter_password_again));
-        } else if (!ValidateUtils.checkLength(edPassword.getText().toString(), 6, 16)) {
-            isValidate = false;
-            CustomToast.showToast(getString(R.string.password_length));
-        } else if (!edPassword.getText().toString().equals(edPasswordAgain.getText().toString())) {
-            isValidate = false;
-            CustomToast.showToast(getString(R.string.password_different));
+        String oldPassword = edPhone.getText().toString();
+        String newPassword = edPassword.getText().toString();
+        String newPasswordAgain = edPasswordAgain.getText().toString();
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(edPhone, R.string.password);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(edPassword, R.string.please_enter_password);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPasswordAgain)) {
+            showFieldError(edPasswordAgain, R.string.please_enter_password_again);
+            return false;
+        }
+        if (!ValidateUtils.checkLength(newPassword, 6, 16)) {
+            showFieldError(edPassword, R.string.password_length);
+            return false;
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            showFieldError(edPasswordAgain, R.string.password_different);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在输入框上显示错误提示（同时保留 Toast 提示），并将焦点移到该输入框
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        CustomToast.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * 输入过程中实时提示：开始输入确认密码后提示新密码长度不符，
+     * 确认密码不再是新密码的前缀时提示两次输入不一致
+     */
+    private void checkNewPasswordLive() {
+        String newPassword = edPassword.getText().toString();
+        String newPasswordAgain = edPasswordAgain.getText().toString();
+        if (!TextUtils.isEmpty(newPasswordAgain) && !ValidateUtils.checkLength(newPassword, 6, 16)) {
+            edPassword.setError(getString(R.string.password_length));
         } else {
-            isValidate = true;
+            edPassword.setError(null);
         }
-        return isValidate;
+        if (TextUtils.isEmpty(newPasswordAgain) || newPassword.startsWith(newPasswordAgain)) {
+            edPasswordAgain.setError(null);
+        } else {
+            edPasswordAgain.setError(getString(R.string.password_different));
+        }
     }
 }
